Food decides what its type code means in two places, written two different ways: a nested ternary for the gram factor and an if chain with a mutable default for the label. Its rounding helper also carries a whole-number branch that cannot change the result. The code should be simpler and easier to check against the type rules, with every getter returning exactly what it returns today.

The type field has three meaningful values. In getUnitMapValue, 0 gives 1, 1 gives getGmWt_1(), 2 gives getGmWt_2(), and anything else gives 0. The same mapping is written as a chain of nested ternaries there. In getValueByType it is written as a local initialised to "100g" and overwritten by an if/else-if chain. To confirm that both methods agree on which codes are special, a reader has to decode two unrelated shapes. The nested ternary is the harder one, because the fallback 0 sits at the far end of the expression. I want both methods written as switch statements over type, each case returning directly, so the two dispatches line up case for case. A switch over an int is plain Java that this file already fits. Folding both lookups into one shared helper would couple a double and a String result for no real gain.

formatNumber rounds through BigDecimal and then converts the result to an int with intValue. If result minus that int is zero, it assigns the int back to result. That assignment cannot change anything. The subtraction is zero only when result already equals the int's double value, so the double stored back is the one that was already there. The only case where it could matter is negative zero. BigDecimal has no negative zero, though, and doubleValue of a zero BigDecimal is 0.0. The branch is dead, so the method reduces to one expression: new BigDecimal(d), setScale(2, BigDecimal.ROUND_HALF_DOWN), doubleValue. I keep ROUND_HALF_DOWN as it is. Switching to a RoundingMode would be a separate change. NaN and infinity still throw NumberFormatException from the constructor, as the comment says.

Some examples show the results stay the same. With type 1 and GmWt_1 30, getUnitMapValue returns 30 before and after, and getValueByType returns getGmWt_Desc1(). With type 5, the ternary falls through to 0 and the if chain leaves "100g". The new default branches return 0 and "100g", so every scaled getter still returns 0 for unknown codes. For rounding, formatNumber(2.0) scales to 2.00 and becomes 2.0. The old branch takes i = 2 and stores 2 back, which is 2.0 again. formatNumber(0.125) gives 0.12 either way, since 0.12 minus 0 is not zero and the old branch never fired.

Type 0 behaves the same in both methods. getUnitMapValue gets an explicit case 0 returning 1. getValueByType has no case 0 and falls to "100g", as it did when no branch matched. Negative type codes land in the defaults. Callers such as the nutrition detail screen and NutritionFacts only read the getters, so they see no difference.

The comment on getValueByType says other types "keep" "100g", which describes the old overwritten local. I reword it to match the new return. A test should pin getUnitMapValue and getValueByType for types 0, 1, 2 and an unknown code. It should check that an unknown type returns 0 even when GmWt_1 is set, and that perValue still gives 25 for type 0, serving 250, value 10, and 6 for type 1, GmWt_1 30, serving 2, value 10, along with a half-down case like 0.125 to 0.12.

@@ -440,19 +440,30 @@
 	 * for types 1 and 2.
 	 */
 	public double getUnitMapValue(){
-		return type == 0 ? 1 : (type == 1 ? getGmWt_1() : (type == 2 ? getGmWt_2(): 0));
-	}
-	
-	/**
-	 * Label for the current type. Types other than 1 and 2 keep "100g".
+		switch(type){
+		case 0:
+			return 1;
+		case 1:
+			return getGmWt_1();
+		case 2:
+			return getGmWt_2();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Label for the current type. Types other than 1 and 2 return "100g".
 	 */
 	public String getValueByType(){
-		String value = "100g";
-		if(type == 1)
-			value = getGmWt_Desc1();
-		else if(type == 2)
-			value = getGmWt_Desc2();
-		return value;
+		switch(type){
+		case 1:
+			return getGmWt_Desc1();
+		case 2:
+			return getGmWt_Desc2();
+		default:
+			return "100g";
+		}
 	}
 	
 	/**
@@ -481,13 +492,7 @@
 	 * NumberFormatException on NaN or infinity, and perValue passes that on to the caller.
 	 */
 	private double formatNumber(double d){
-		BigDecimal big = new BigDecimal(d);
-		big = big.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-		double result = big.doubleValue();
-		int i = Double.valueOf(result).intValue();
-		if(result - i == 0)
-			result = i;
-		return result;
+		return new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
 	}
 
 	public int getType() {
